The navigation parameters fall into two groups: the current view state (virtual layer, center, rotation, viewport) and the package-internal bookkeeping (the navigated flag and the INITIAL_ values). That split exists only as field modifiers and a header comment. Given a constant, nothing says which group it is in or which typed parameter belongs to it, and there is no public set holding only the current state. Code that wants to handle the view state as a whole must hard-code the four fields again. Each constant should report its group, the package should map a constant to its parameter, and the current-state parameters should be available as one set. The existing stored set, its order and all defaults stay as they are.

Today the enum has eight bare constants. Below them sit a block of shared defaults and eight typed parameters, each built by a StoredValueModelParameterIdentifierBuilder from one constant and its default. All eight go into parameterSet. Four parameters, navigatedParam and the three INITIAL_ ones, are package-private. The other four are public. The header comment states the intent: code outside the package can read only the current state parameters. The constants themselves know none of this. NAVIGATED and CENTER look identical from the outside, and there is no route from a constant to its parameter.

That gap matters because the grouping is real and used. The state holder in this package checks identities such as ref == NavigationParameter.initialRmiParam and ref != NavigationParameter.viewportParam. Outside the package, the actiontrigger classes pick out centerParam and rotationParam one by one. Any code that wants to walk "the current view" has to list virtualLayerParam, centerParam, rotationParam and viewportParam itself, and that list silently goes stale if a current-state parameter is ever added. The only authoritative place for the grouping is this enum, so this is where it should be expressed.

I want three things. First, each constant carries a flag saying whether it belongs to the current state, readable through a public isCurrentState(). Second, a package-private parameter() method maps a constant to its typed parameter. Third, a public currentStateSet holds only the four public parameters, built with the same ParameterSet2 constructor already used for parameterSet. That constructor is called here with eight arguments, so it probably accepts any number of parameters, which I still have to confirm. I keep parameter() package-private on purpose. A public version would hand navigatedParam and the INITIAL_ parameters to outside code, which undoes the visibility split the header describes. Outside code gets the public subset through currentStateSet and through the public fields it already uses.

The obvious alternative is to hand each constant its parameter through the enum constructor. That cannot work. The builders take the constant itself as their first argument, so the constants must exist before any parameter can be built. A constructor argument would be an illegal forward reference to a static field that is initialised later. An EnumMap filled in a static block would work, but it needs new imports and an initialisation order I would have to reason about. A switch over this inside an instance method is simpler. It runs only after class initialisation has finished, so every parameter field is already set. The group flag, on the other hand, is plain data that is known when each constant is declared, so a constructor argument is the natural place for it.

For currentStateSet I list the four parameters explicitly instead of filtering values(). That matches how parameterSet is written, and it avoids depending on any collection-taking constructor of ParameterSet2. I keep them in the same relative order they have in parameterSet: virtualLayerParam, centerParam, rotationParam, viewportParam.

Compatibility needs care. The constant names and their declaration order stay exactly as they are, so ordinals, valueOf and anything stored by name or position behave as before. The new constructor only adds an argument to each constant. parameterSet keeps its eight entries in its current order, with initialZLevelIndexParam still before initialCenterParam, because the component registers it as the store with its codec and saved state may rest on it. No default changes. The new set is not registered anywhere, so storage and serialisation are untouched. The header comment is extended to mention the flag and the new set, and nothing it already says becomes false.

Two examples. CENTER.isCurrentState() returns true, and CENTER.parameter() returns centerParam, whose default is originCenter, the shared (0.5, 0.5) instance. NAVIGATED.isCurrentState() returns false, and NAVIGATED.parameter() returns navigatedParam, which defaults to false. Under the present lines neither call exists, and a caller holding CENTER would need its own mapping to reach centerParam. The switch ends in a default that throws an AssertionError naming the constant. It cannot be reached with the eight current constants, and it makes a future constant without a case fail loudly instead of returning null.

Edge cases are few. isCurrentState() is a plain field read. parameter() never returns null for an existing constant. currentStateSet shares the very parameter objects used in parameterSet, so identity checks such as ref == viewportParam behave the same whichever set a reference came from. Nothing here touches a default object, so the shared defaultCenter/originCenter instance and the PixelDimension default keep their current identity.

A test should pin down several things. For every constant, parameter() returns a distinct, non-null parameter. isCurrentState() is true for exactly VIRTUAL_LAYER, CENTER, ROTATION and VIEWPORT. currentStateSet contains exactly the parameters of those constants, in that order. parameterSet still lists all eight in its existing order. A test inside the package can also assert that NAVIGATED.parameter() is the same object as navigatedParam, which guards the switch against a copy-paste slip.

@@ -3,7 +3,8 @@
  * gathers them into parameterSet. Each enum constant is wrapped by one
  * StoredValueModelParameterIdentifier builder whose second argument is the parameter's default
  * value. NAVIGATED and the INITIAL_ parameters are package-visible, and the rest are public, so
- * code outside this package can read only the current state parameters.
+ * code outside this package can read only the current state parameters. Each constant reports
+ * through isCurrentState which group it falls in, and currentStateSet gathers the public ones.
  */
 package com.quatetix.mscope.viewer.component.navigation;
 
@@ -20,14 +21,30 @@
 
 public enum NavigationParameter
 {
-	NAVIGATED,
-	INITIAL_RMI,
-	INITIAL_ZLEVEL_INDEX,
-	INITIAL_CENTER,
-	VIRTUAL_LAYER,
-	CENTER,
-	ROTATION,
-	VIEWPORT;
+	NAVIGATED(false),
+	INITIAL_RMI(false),
+	INITIAL_ZLEVEL_INDEX(false),
+	INITIAL_CENTER(false),
+	VIRTUAL_LAYER(true),
+	CENTER(true),
+	ROTATION(true),
+	VIEWPORT(true);
+
+	private final boolean currentState;
+
+	private NavigationParameter(boolean currentState)
+	{
+		this.currentState = currentState;
+	}
+
+	/**
+	 * True for the constants whose parameter is public current view state, false for NAVIGATED and
+	 * the INITIAL_ constants, whose parameters stay inside this package.
+	 */
+	public boolean isCurrentState()
+	{
+		return currentState;
+	}
 
 	/**
 	 * Defaults are shared boxed constants: defaultRmi is 0.0, defaultZLevelIndex is -1, and
@@ -78,4 +95,29 @@
 	 */
 	public static final PropertySet<NavigationParameter> parameterSet =
 			new ParameterSet2<NavigationParameter>(navigatedParam, initialRmiParam, initialZLevelIndexParam, initialCenterParam, virtualLayerParam, centerParam, rotationParam, viewportParam);
+
+	/**
+	 * Only the four current state parameters, in the same relative order as in parameterSet.
+	 */
+	public static final PropertySet<NavigationParameter> currentStateSet =
+			new ParameterSet2<NavigationParameter>(virtualLayerParam, centerParam, rotationParam, viewportParam);
+
+	/**
+	 * Returns the typed parameter declared for this constant, including the package-visible ones.
+	 */
+	TypedProperty.SameTypeProperty<?, NavigationParameter> parameter()
+	{
+		switch (this)
+		{
+			case NAVIGATED: return navigatedParam;
+			case INITIAL_RMI: return initialRmiParam;
+			case INITIAL_ZLEVEL_INDEX: return initialZLevelIndexParam;
+			case INITIAL_CENTER: return initialCenterParam;
+			case VIRTUAL_LAYER: return virtualLayerParam;
+			case CENTER: return centerParam;
+			case ROTATION: return rotationParam;
+			case VIEWPORT: return viewportParam;
+			default: throw new AssertionError(this);
+		}
+	}
 }
